The shop sort row decides by itself which options it offers: sold is always hidden, so no user can ever sort by sales, and a screen has no way to ask for it. A screen also cannot find out which sort is current, or put the row on a given sort without a tap. Let each screen choose its options, with an empty or unknown choice rejected, and let it read and set the current sort. The highlight must never rest on an option that is not offered. Screens that ask for nothing keep today's row, and the listener still reports taps only.

The row knows three sort types, 1, 2 and 3, and onClick has a case for each of them. The sold case is dead in practice, because init sets soldView to View.GONE and a hidden view receives no user taps. The click handler is attached to soldView all the same, and updateSelection can paint it. So everything needed for sorting by sales exists inside the widget except a way for a screen to ask for it.

The second gap is that sortType is private and moves only in init and onClick. A screen that wants to open on distance, or that goes back to the default sort after a search is cleared, has no means to move the highlight. It also has to remember the last value it received through onItemClick, because it cannot ask the row. Both gaps come from the same cause: the widget holds the set of options and the current choice, and offers neither to its host.

I considered simply deleting the line that hides soldView. That would make the third option appear on every screen at once, including those whose listener or server request probably does not expect type 2. As far as I know, the advanced search screen and the three-level fragment both set a colour and a listener and nothing more, so they must keep a row with sold hidden. The default therefore stays in init exactly as it is, and showing sold becomes something a screen asks for.

For the request itself I prefer one call that names the whole set, setSortOptions, over a show-or-hide switch per option. With single switches, a screen that swaps two options passes through an intermediate state, and hiding the current option first would move the selection before the replacement is on offer. A single call has one result to reason about. It takes the sort types as varargs, so a screen writes the options it wants and everything else is hidden.

The numbers need names once screens pass them in, not just receive them. I add SORT_MULTI, SORT_SOLD and SORT_DISTANCE with the values 1, 2 and 3 that the listener already delivers. Existing listeners that compare against plain integers keep working, and init and onClick use the names too, so that the mapping is readable in one place.

Three operations now need to go from a type to its TextView: painting, showing and checking whether an option is on offer. The switch in updateSelection does this mapping today, but mixes it with setTextColor. I pull the mapping into a small optionView helper that returns null for an unknown type, and updateSelection paints whatever it returns. For position 3 the result is the same as before: distanceView gets selectColor. For a position such as 7 nothing is painted after the reset, which matches the empty default branch.

The selection has to stay consistent with the visible options. If the current type is still offered after setSortOptions, it is kept. If not, the first type named in the call becomes current. I take the first named one, not the leftmost in the row, because that lets the screen state its own preferred fallback through the argument order. The order does not rearrange the views, and the Javadoc says so, since someone could easily expect it to.

Concrete values make this clearer. Today the row starts with sortType 1 and soldView hidden, and no tap can produce 2. With setSortOptions(SORT_MULTI, SORT_SOLD) on a fresh row, sold becomes visible, distance is hidden, sortType stays 1, and a tap on sold reports 2. With setSortOptions(SORT_SOLD, SORT_DISTANCE) on a fresh row, type 1 is no longer offered, so sortType becomes 2 and the sold text is painted in selectColor.

Bad arguments to setSortOptions are programming errors, so it throws IllegalArgumentException for an empty list or an unknown type. An empty row would have no sensible current sort at all. The check runs over all types before any view is touched, so a call with 3 and 7 fails without leaving the row half changed.

setSortType is different, because its value may well come from remembered state, and the option may not be offered on this screen. There I return false and leave the selection alone. On a default row, setSortType(2) gives false and the type stays 1, because soldView is GONE; setSortType(7) gives false because no view matches; setSortType(3) gives true and moves the highlight to distance. The check uses the option's own visibility, so it works before the row is attached to a window.

Neither call goes through the listener. A listener on this row most likely reloads a list, and a screen that sets its sort during setup would then load twice or load before it is ready. The screen makes the call itself, so it knows when to act, and getSortType tells it the result, including when setSortOptions has moved the selection. I write this rule on the listener interface, where an implementer will look for it.

One point about colours needs care. Init does not paint, so the texts keep their layout colours until something triggers updateSelection. If init went through setSortOptions to hide sold, every row would be painted at construction with the initial colours, which is a visible change for screens that never asked for one. That is why init keeps its direct setVisibility call. The new calls do paint, and the class comment has to list them next to setSelectColor. It still has to be checked whether the layout draws separators between the texts, since the widget only toggles the three texts themselves.

A test should pin the default first: sold hidden, getSortType returning 1, and a tap on distance reporting 3 once. Then it should cover the kept selection, the fallback to the first named type, the exception for an empty or unknown list with visibilities unchanged, and setSortType refusing a hidden option. It should also check that a listener hears nothing from either setter. Inflating the layout means these tests need an Android runtime, on a device or simulated.

@@ -4,7 +4,9 @@
  * on all three texts to this class's onClick, hides the sold option and starts at type 1. onClick
  * maps the tapped view id to a type, recolours the texts through updateSelection and then calls
  * the listener if one is set. init does not call updateSelection, so the texts keep their layout
- * colours until the first tap or setSelectColor call.
+ * colours until the first tap, or until setSelectColor, setSortOptions or an accepted setSortType
+ * call paints them. A host picks the offered options with setSortOptions; only taps reach the
+ * listener.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
@@ -22,11 +24,18 @@
  * 店铺排序部件
  */
 public class MyShopSortWidget extends LinearLayout implements View.OnClickListener {
+    /**
+     * Sort types, as passed to the listener and accepted by setSortOptions and setSortType.
+     */
+    public static final int SORT_MULTI = 1; // 综合
+    public static final int SORT_SOLD = 2; // 销量
+    public static final int SORT_DISTANCE = 3; // 距离
+
     private Context context;
     private TextView multiView, soldView, distanceView;
 
     /**
-     * Last chosen type, 1 to 3; it is also the value passed to the listener.
+     * Current type, one of the SORT_ constants; a tap passes it to the listener.
      */
     private int sortType;
     private OnShopSortItemClickListener listener;
@@ -54,14 +63,15 @@
         soldView = (TextView) findViewById(R.id.shop_sort_sold);
         distanceView = (TextView) findViewById(R.id.shop_sort_distance);
         // A GONE view receives no user taps, so tapping gives only types 1 and 3 while it stays
-        // hidden.
+        // hidden. A host shows it through setSortOptions, which is not used here because it would
+        // also repaint the texts.
         soldView.setVisibility(View.GONE); // 隐藏销量排序
 
         multiView.setOnClickListener(this);
         soldView.setOnClickListener(this);
         distanceView.setOnClickListener(this);
 
-        sortType = 1; // 默认是综合
+        sortType = SORT_MULTI; // 默认是综合
     }
 
     /**
@@ -73,21 +83,31 @@
         soldView.setTextColor(unselectColor);
         distanceView.setTextColor(unselectColor);
 
-        switch (pos) {
-            case 1:
-                multiView.setTextColor(selectColor);
-                break;
-            case 2:
-                soldView.setTextColor(selectColor);
-                break;
-            case 3:
-                distanceView.setTextColor(selectColor);
-                break;
-
+        TextView selected = optionView(pos);
+        if (null != selected) {
+            selected.setTextColor(selectColor);
+        }
+    }
+
+    /**
+     * @return the text that stands for the given sort type, or null for an unknown type
+     */
+    private TextView optionView(int type) {
+        switch (type) {
+            case SORT_MULTI:
+                return multiView;
+            case SORT_SOLD:
+                return soldView;
+            case SORT_DISTANCE:
+                return distanceView;
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private boolean isOffered(int type) {
+        TextView option = optionView(type);
+        return null != option && option.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -96,13 +116,13 @@
         // reported again.
         switch (v.getId()) {
             case R.id.shop_sort_distance:
-                sortType = 3;
+                sortType = SORT_DISTANCE;
                 break;
             case R.id.shop_sort_multi:
-                sortType = 1;
+                sortType = SORT_MULTI;
                 break;
             case R.id.shop_sort_sold:
-                sortType = 2;
+                sortType = SORT_SOLD;
                 break;
 
             default:
@@ -129,12 +149,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows exactly the given options and hides the others; their place in the row is fixed by
+     * the layout. If the current type is no longer offered, the first given type becomes current.
+     * The listener is not called.
+     *
+     * @param sortTypes one or more of the SORT_ constants
+     */
+    public void setSortOptions(int... sortTypes) {
+        if (sortTypes.length == 0) {
+            throw new IllegalArgumentException("at least one sort type is needed");
+        }
+        // Check everything first, so a bad argument leaves the row as it was.
+        for (int type : sortTypes) {
+            if (null == optionView(type)) {
+                throw new IllegalArgumentException("unknown sort type: " + type);
+            }
+        }
+
+        multiView.setVisibility(View.GONE);
+        soldView.setVisibility(View.GONE);
+        distanceView.setVisibility(View.GONE);
+        for (int type : sortTypes) {
+            optionView(type).setVisibility(View.VISIBLE);
+        }
+
+        if (!isOffered(sortType)) {
+            sortType = sortTypes[0];
+        }
+        updateSelection(sortType);
+    }
+
+    /**
+     * @return the current sort type
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Makes the given type current without calling the listener.
+     *
+     * @return false if the type is not offered; the current type then stays
+     */
+    public boolean setSortType(int sortType) {
+        if (!isOffered(sortType)) {
+            return false;
+        }
+        this.sortType = sortType;
+        updateSelection(sortType);
+        return true;
+    }
+
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         // Repaints the current choice so the new colour shows at once.
         updateSelection(sortType);
     }
 
+    /**
+     * Told about taps only, not about setSortOptions or setSortType.
+     */
     public interface OnShopSortItemClickListener {
         public void onItemClick(int sortType);
     }
